The account summary builder cannot be used the way the other builders in its package can. Each of its five setters gives nothing back, so a caller has to declare a local variable and set every attribute in a separate statement, and an account cannot be put together inside a larger builder expression. The setters should be chainable, from the first attribute through to the finished account, and the documentation should say so. Existing code that sets attributes one statement at a time must still compile and produce the same accounts, though already compiled callers will need a rebuild.

The five setters, withAccountAdministrator, withAccountType, withAccountSubtype, withAccountName and withCurrentYear, are all declared void. Each one assigns its argument to the matching field and ends there. The assignments are right, but the caller gets nothing to continue from. The comment inside withAccountAdministrator admits this outright: unlike the other builders in the package, the calls cannot be chained. That is a defect in how the class does its job, written down as a caveat where it ought to be put right.

The cost shows up at the call site. The existing test creates a builder in a local called acct, sets the type, the administrator and the current-year flag in three statements, and then passes acct.build() into an expression made of other builders that do chain. The local exists only because this one class breaks the pattern. Anyone who follows the neighbouring builders and writes the natural expression here gets a compile error, and has to open this class to learn why.

A concrete case makes the difference plain. Take new CDHPAccountSummaryBuilder().withAccountType("HSA").withCurrentYear(true). Under the present declarations the first call has type void, so the compiler rejects the second call, because there is no value to call it on. With the setters returning the builder, the first call stores "HSA" in accountType and yields the same object, the second stores true in currentYear on that object, and the expression ends as a CDHPAccountSummaryBuilder holding both values, ready for build().

The statement form has to come out the same as before. For acct.withAccountType("HSA"); followed by acct.withCurrentYear(true); the fields hold "HSA" and true today, and they hold "HSA" and true afterwards. Java lets an expression statement discard a method's result, so a caller that ignores the returned builder needs no source change. The assignments themselves stay exactly as they stand, which means the only new behaviour is the value handed back.

I return this and not a fresh builder carrying the new value. An immutable style would make chaining work too, but it would silently break the statement form: a caller that writes acct.withCurrentYear(true); and drops the result would find acct unchanged. The class comment calls this a mutable or builder instance, and the present callers rely on that mutability. Returning the same object is the only choice that serves both ways of calling.

I also decide against leaving the void setters alone and putting a second, chainable set beside them. Java cannot overload on return type alone, so the second set would need other names, and the class would end up with two spellings for each attribute. The with prefix already promises the fluent form to most readers, so the existing names are the right place for it. All five have to change together, since a single void setter left in the middle would break any chain that passes through it, and the error would depend on the order in which the caller sets things.

There is one compatibility point to be honest about. The return type is part of a method's descriptor in the class file, so a class compiled against the void versions fails to link against the new ones until it is recompiled. Within one build that takes care of itself. If this package is also shipped as a jar to separately built code, that code needs a rebuild, and this should be checked before release. A subclass that overrides one of these setters as void would stop compiling as well. I think such a subclass is unlikely for a small utility builder, but a quick search should settle it.

The documentation has to move with the code. The comment about calls that cannot be chained becomes false, so it goes. Each setter gains a @return tag saying that it hands back this same builder. The class comment gets a short example that sets every attribute in one expression, because that is where someone looks first when deciding how to use a builder. It also says that the returned builder is not a copy and that separate statements remain fine, since those two facts are easy to guess wrongly from a signature alone.

Sharing one object does carry an edge case. If someone stores the result of a with call in a second variable and keeps using the first, both names point to one builder, and a later call through either is seen through both. That follows directly from keeping the builder mutable, and the class comment covers it by stating that no copy is made. I see no reason to guard against it in code.

A test should pin down three things. One chain through all five setters should finish in build() and give an account with each value in its own attribute, using distinct strings so that a mix-up between, say, subtype and name would show. Each setter should return the very instance it was called on, checked by identity and not by equality. The statement form, with every result ignored, should give an account with the same values as the chain. The existing test already exercises that last form and should pass without being touched.

@@ -3,6 +3,22 @@
 /**
  * This utility class is used to create a mutable or builder instance of the
  * CDHPAccountSummary object.
+ * <p>
+ * Every with method returns this builder, so an account can be put together in
+ * a single expression:
+ * 
+ * <pre>
+ * CDHPAccountSummary account = new CDHPAccountSummaryBuilder()
+ *         .withAccountType(accountType)
+ *         .withAccountSubtype(accountSubtype)
+ *         .withAccountAdministrator(accountAdministrator)
+ *         .withAccountName(accountName)
+ *         .withCurrentYear(true)
+ *         .build();
+ * </pre>
+ * <p>
+ * The returned builder is not a copy, so the with methods can equally be called
+ * in separate statements on one reference, ignoring what they return.
  * 
  */
 public class CDHPAccountSummaryBuilder {
@@ -26,38 +42,52 @@
      * 
      * @param accountAdministrator The CDHP account administrator to create this
      *            instance with.
+     * @return This same builder, so that further attributes can be set in one
+     *         expression.
      */
-    public void withAccountAdministrator(String accountAdministrator) {
-        // Unlike the other builders in this package, these setters return void, so calls cannot be
-        // chained.
+    public CDHPAccountSummaryBuilder withAccountAdministrator(String accountAdministrator) {
         this.accountAdministrator = accountAdministrator;
+
+        return this;
     }
 
     /**
      * This sets the account type, such as HRA, HSA, etc.
      * 
      * @param accountType The account type to create this instance with.
+     * @return This same builder, so that further attributes can be set in one
+     *         expression.
      */
-    public void withAccountType(String accountType) {
+    public CDHPAccountSummaryBuilder withAccountType(String accountType) {
         this.accountType = accountType;
+
+        return this;
     }
 
     /**
      * This sets the particular account subtype.
      * 
      * @param accountSubtype The account subtype to create this instance with.
+     * @return This same builder, so that further attributes can be set in one
+     *         expression.
      */
-    public void withAccountSubtype(String accountSubtype) {
+    public CDHPAccountSummaryBuilder withAccountSubtype(String accountSubtype) {
         this.accountSubtype = accountSubtype;
+
+        return this;
     }
 
     /**
      * This set the CDHP going-by name for the account.
      * 
      * @param accountName The account name to create this instance with.
+     * @return This same builder, so that further attributes can be set in one
+     *         expression.
      */
-    public void withAccountName(String accountName) {
+    public CDHPAccountSummaryBuilder withAccountName(String accountName) {
         this.accountName = accountName;
+
+        return this;
     }
 
     /**
@@ -66,9 +96,13 @@
      * 
      * @param currentYear A boolean indicating whether claims can be submitted
      *            during the current plan year.
+     * @return This same builder, so that further attributes can be set in one
+     *         expression.
      */
-    public void withCurrentYear(boolean currentYear) {
+    public CDHPAccountSummaryBuilder withCurrentYear(boolean currentYear) {
         this.currentYear = currentYear;
+
+        return this;
     }
 
     /**
